While an update or removal of a favorite is still running, its row can still be tapped. The edit dialog then opens again, and a second update or a removal can be started for the same address. The two requests overlap, and the first update to finish clears the row's progress although the other request is still live.

A favorite with a change under way should be locked. Tapping it should do nothing, and no further update or removal should start for it until the running one ends, whether it succeeds or fails. Other favorites must stay fully usable in the meantime.

The presenter reports progress per favorite but never remembers it. Both `didClickUpdateFavorite` and `didClickRemoveFavorite` call `view.showFavoriteProgress(model.id, true)` and start the network source straight away. `favoriteClicked` only checks that the id exists in `searchUseCase.favorites` before it opens the dialog. Nothing in these three methods knows that a change for that id is already live, so the progress shown on a row has no effect on what the user can start.

Take a favorite with id "f1" whose update to HOME is running. Today a tap finds the address and calls `showEditDialog`, and choosing WORK there calls `updateFavorite` a second time. When the HOME request ends, its `doFinally` calls `showFavoriteProgress("f1", false)`, so the row looks settled while the WORK request is still running. Which type finally sticks then probably depends on the order in which the server handles the two requests. With the lock, the tap on "f1" returns at once and the WORK request never starts, so the view gets one `true` and one `false` for that id.

Removal has a further wrinkle. If the use case drops the favorite from its list before the view has redrawn, a tap on the fading row reaches the `CrashUtil` report, whose text says that this should never happen. I therefore put the lock check ahead of the lookup in `favoriteClicked`, so a tap during a running removal is ignored whether or not the address is still there. A tap on an unknown id with no change running still ends in that report.

I keep a set of ids in the presenter, next to `refreshDisposable`. That field already stops overlapping fetches, but a single disposable does not suit this case, because it would make a change to "f1" block "f2" as well. Calling `enableInteraction(false)` on the view would be just as coarse, and the top bar transition already uses that switch for its own purpose. With a set, each favorite is locked on its own, and no new method is needed on the `View` interface.

Ignoring the tap is not enough on its own. The dialog delivers its callbacks separately, so two quick presses in a dialog that is already open could still start two requests. Both callbacks therefore go through a small helper, `startChange`, which adds the id and shows the progress, or returns false if the id is already in the set. In the update path the helper runs after the check for a missing address. Otherwise an unknown id would be added and never released, because that path returns before any source exists.

The release belongs in `doFinally`, because it runs on success, on error and on disposal. The update already has such a block, so it only needs to drop the id there. The removal has only `doOnError`, and releasing there alone would leave the id locked if the source were disposed before finishing. I add a `doFinally` for the release and leave the progress handling in `doOnError`, so a successful removal still does not clear the row's progress itself. The existing comment about progress needs a few more words, since two things now end at different times.

One short gap remains after a successful removal. The id is released as soon as the source ends, and if the stream has not yet delivered the shorter list, a tap behaves as it does today. The list probably arrives at about the same moment, and holding the lock until the favorite disappears would add a way for it to get stuck, so I accept the gap.

Tests should hold an update for "f1" open and check that `favoriteClicked` opens no dialog, and that a second update or a removal of "f1" makes no further call on the use case. The same test should show that "f2" can still be opened and changed. After the update completes, and separately after it fails, "f1" should open again. A failed removal should clear the progress and allow another attempt, and an update with an unknown id should leave nothing locked.

@@ -4,7 +4,8 @@
  * in onFavoritesUpdated and pushed to the view. Fetches, updates and removals only start network
  * work and report progress or errors, leaving the list itself to that stream. Lookups by id read
  * the use case's current favorites. refreshDisposable is shared by the initial, user-change and
- * swipe refreshes to stop a fetch from starting while another is still live.
+ * swipe refreshes to stop a fetch from starting while another is still live. changesInProgress does
+ * the same for updates and removals, separately for each favorite.
  */
 package com.landavik.menu.favorites
 
@@ -51,6 +52,12 @@
    */
   private var refreshDisposable: Disposable = Disposables.disposed()
 
+  /**
+   * Ids of the favorites whose update or removal is still running. Such a favorite can't be opened
+   * for editing and accepts no further change until the running one ends.
+   */
+  private val changesInProgress = mutableSetOf<String>()
+
   interface View : MVPView {
     fun showNoFavorites(show: Boolean)
     fun showAPIErrorSnack()
@@ -115,6 +122,11 @@
   }
 
   override fun favoriteClicked(favorite: FavoriteItem) {
+    // Checked before the lookup, as a favorite being removed may already be gone from the use case
+    // while its row is still on screen.
+    if (favorite.id in changesInProgress) {
+      return
+    }
     // An id missing from the current favorites is reported through CrashUtil and no dialog opens.
     val address = searchUseCase.favorites.firstOrNull { it.id() == favorite.id }
     if (address == null) {
@@ -163,9 +175,12 @@
       CrashUtil.reportBadStateOrCrash("Update on favorite that doesn't exist")
       return
     }
-    view.showFavoriteProgress(model.id, true)
+    if (startChange(model.id).not()) {
+      return
+    }
     addLifeCycleAwareSource(searchUseCase.updateFavorite(address, scope)) {
       it.doFinally {
+        changesInProgress.remove(model.id)
         view.showFavoriteProgress(model.id, false)
       }
         .doOnError {
@@ -175,12 +190,28 @@
   }
 
   override fun didClickRemoveFavorite(model: EditFavoriteDialog.FavoriteModel) {
-    // Progress is cleared here only when removal errors.
-    view.showFavoriteProgress(model.id, true)
+    if (startChange(model.id).not()) {
+      return
+    }
+    // Progress is cleared here only when removal errors, but the favorite is unlocked either way.
     addLifeCycleAwareSource(searchUseCase.removeFromFavorite(model.id)) {
-      it.doOnError {
+      it.doFinally {
+        changesInProgress.remove(model.id)
+      }.doOnError {
         view.showFavoriteProgress(model.id, false)
       }
     }
   }
+
+  /**
+   * Locks the favorite and shows its progress. Returns false, leaving everything as it is, when an
+   * update or removal of the same favorite is still running.
+   */
+  private fun startChange(id: String): Boolean {
+    if (changesInProgress.add(id).not()) {
+      return false
+    }
+    view.showFavoriteProgress(id, true)
+    return true
+  }
 }
